A caller of the deflate output stream has no way to learn how much data went through it. The position accessors throw. The length reports the base stream, which may already have held other data. The CRC-32 object that counts input exists only when the trailer is enabled, and it is private. A caller such as a TIFF pixel writer that wants the compressed size of a strip, or the compression ratio, has to measure the base stream around each write. Callers need public read-only totals: uncompressed bytes accepted, and bytes sent to the base stream.

Today the stream tracks input only through `crc`. That object exists only when `writeTrailer` is set, and it is private. `getLength` returns `baseStream.getLength()`, which is the whole base stream, not what this instance produced. `getPosition` throws `NotImplementedException`. So there is nothing public that says how many uncompressed bytes a caller pushed through, or how many compressed bytes came out. The stream is probably wrapped around a shared output stream, with the pixel writer opening it on `this.unwrapStream()` and `leaveOpen` false. Reading the base stream's length before and after is therefore the only workaround, and it fails on streams that cannot report length cheaply.

I want two running totals, kept as `long` fields and always maintained whether or not the trailer is requested. `totalIn` adds `length` for every write. `totalOut` adds the number of bytes this instance passes to `baseStream.write`. Two public getters, `getTotalIn` and `getTotalOut`, expose them. These names are new, and callers must use them, so the task names the outcome rather than the methods.

I do not turn `getPosition` into the input count. Its documented contract is to throw, and a caller may rely on that for a write-only stream; changing it would alter existing behaviour. I also leave `getLength` alone, because existing callers may expect the base stream length. I do not reuse `crc.getCount()`, because the CRC object is null when `writeTrailer` is false, and the counters must work in both modes.

`totalIn` is updated in `write` right after the checksum update, so it covers exactly the same range the CRC sees. Adding it before the `length == 0` return is harmless because it adds zero. It is placed before the compression loop, so input that was handed over counts even if the loop later throws `OperationInterruptedException` or `CompressorException`. That matches the CRC, which is updated at the same point. For `totalOut`, both compression loops compute the produced amount as `buffer.length - deflater.outputAvail`. I store that in a local, pass it to `baseStream.write`, and add it to the total. In `write` this includes zero-length passes, which add nothing. In `finish` the existing guard that skips empty writes stays.

The trailer needs care. When `writeTrailer` is set, `finish` writes two more 4-byte chunks from `ByteConverter.getInt32Bytes`. Those bytes really reach the base stream, so `totalOut` grows by 4 after each of them, and the getter's comment says the trailer is included. Because `finish` returns early when no compressor exists, an instance that only saw empty writes reports zero for both totals, even with the trailer enabled. That is consistent with nothing being written at all.

For example, take a trailer-enabled stream that receives 5,000,000,000 bytes in total and is then closed. The trailer's count field is truncated to 32 bits and holds 705,032,704, as the comment in `finish` says. `getTotalIn` returns the full 5,000,000,000 because the field is a `long`. Under the present lines no public method of the stream returns either number. A second example: a single write of 10 bytes to a stream with `writeTrailer` false. Before close, `getTotalIn` is 10 and `getTotalOut` is whatever the first deflate pass emitted. That may be 0 if the compressor is still holding the data, since `flush` only flushes the base stream. After close, `getTotalOut` includes the output `finish` drains.

The totals stay readable after `close` sets `baseStream` to null, because they are plain fields. Callers can query them after disposal, which is the natural moment to compute a ratio. Nothing else changes. No exceptions, no written bytes, no ordering, and `writeTrailer`, `leaveOpen` and `windowBits` mean what they meant before. The existing constructor and the `write`, `flush` and `dispose` calls compile unchanged.

A test should write a known buffer through a memory-backed base stream, close it, and check three things: `getTotalOut` equals the bytes in the base stream; it is exactly 8 more with `writeTrailer` than the deflate output alone; and `getTotalIn` equals the sum of the lengths written. It should also confirm that an instance given only empty writes reports zero for both totals.

@@ -34,6 +34,16 @@
     private Crc32 crc;
     private boolean disposed;
     private DeflateCompressor deflater;
+    /**
+     * Count of uncompressed bytes passed to write. Kept whether or not writeTrailer is set and not
+     * truncated to 32 bits.
+     */
+    private long totalIn;
+    /**
+     * Count of bytes this stream has passed to the base stream, including the trailer once finish
+     * writes it.
+     */
+    private long totalOut;
 
     /**
      * leaveOpen decides whether close also closes the base stream. windowBits and writeTrailer are
@@ -76,6 +86,21 @@
     public long getLength() {
         // Reports the base stream's length, not the number of uncompressed bytes written.
         return baseStream.getLength();
+    }
+
+    /**
+     Gets the number of uncompressed bytes written to this stream so far.
+    */
+    public long getTotalIn() {
+        return totalIn;
+    }
+
+    /**
+     Gets the number of compressed bytes, including any trailer, written to the base stream so far.
+     Output still held inside the compressor is counted only once it is written.
+    */
+    public long getTotalOut() {
+        return totalOut;
     }
 
     /** Returns a value indicating the position.
@@ -185,6 +210,8 @@
             crc.update(source, sourceOffset, length);
         }
 
+        totalIn += length;
+
         if (length == 0) {
             return;
         }
@@ -218,7 +245,9 @@
             // Writes only what this pass produced. The loop repeats while input remains or while
             // the buffer came back completely full, since a full buffer may mean more output is
             // pending.
-            baseStream.write(buffer, 0, buffer.length - deflater.outputAvail);
+            int produced = buffer.length - deflater.outputAvail;
+            baseStream.write(buffer, 0, produced);
+            totalOut += produced;
         } while (deflater.inputAvail != 0 || deflater.outputAvail == 0);
     }
 
@@ -261,8 +290,10 @@
                 throw new CompressorException(StringUtils2.format("deflating error.", new Object[0]));
             }
 
-            if (buffer.length - deflater.outputAvail > 0) {
-                baseStream.write(buffer, 0, buffer.length - deflater.outputAvail);
+            int produced = buffer.length - deflater.outputAvail;
+            if (produced > 0) {
+                baseStream.write(buffer, 0, produced);
+                totalOut += produced;
             }
         } while (deflater.inputAvail != 0 || deflater.outputAvail == 0);
         flush();
@@ -272,8 +303,10 @@
         if (writeTrailer) {
             int n = crc.getValue();
             baseStream.write(ByteConverter.getInt32Bytes(n), 0, 4);
+            totalOut += 4;
             n = (int) (crc.getCount() & 0xffffffffL);
             baseStream.write(ByteConverter.getInt32Bytes(n), 0, 4);
+            totalOut += 4;
         }
     }
 }
